While an SD-card backup runs, the handler offers its listener nothing but a bare progress value. A screen that wants to show how much longer the copy will take has to time the replies itself, though this class already receives every one of them. Let callers ask for the estimated remaining time in seconds, up to date when the progress refresh arrives. It should read -1 while there is too little progress to judge from, and again after a start, a stop, a finish or a failure. Existing progress, status and listener behaviour must stay as it is.

What the class knows about a running backup today is one number. When a schedule reply arrives and its start flag is anything other than 1, successRecall passes the schedule to setBackup_progress_value and then calls updateSDCardBakcupProgressValue on the listener. The previous value is overwritten and no moment in time is kept, so nothing here can say how fast the copy is moving.

A caller could work that out by noting the clock on every refresh, but each screen would then repeat the same bookkeeping and would have to guess when a run begins or ends. This handler sends the start and stop flags and sees both the in-progress and the final replies, so it is the natural owner of the calculation.

The estimate needs two points: a baseline reply and the latest one. The time between them divided by the progress between them gives the cost of one point, and multiplying by the points still left gives the remaining time. I treat the schedule as a percentage with 100 as its end. The final branch already takes values near the top of that range as success, so the device may finish slightly before 100 and the estimate errs a little on the long side.

I take the baseline from the first in-progress reply and not from the moment StartBackupSDCard is called. A backup may already be under way when a caller first asks for progress, for instance at 40, and measuring from a start this object never sent would be impossible. Measuring from a start time with an assumed progress of 0 would also be wrong whenever the first reply is higher than that.

Whole-number progress makes very early estimates poor. Suppose the first reply reads 40 just before the device moves to 41, and the next arrives one second later with 41. A naive calculation finds one point per second and promises 59 seconds, however slow the copy really is. I therefore want at least 3 points of advance before any figure is given; with 40 and 41 the answer stays -1.

A normal case shows the value of the feature. The first reply reads 10, and one arriving 60000 milliseconds later reads 30. Today the only outcome is that the stored progress goes from 10 to 30. With the change the progress does exactly the same, and the estimate becomes 60000 times 70 divided by 20, which is 210000 milliseconds, so the caller reads 210 seconds.

The order inside the in-progress branch matters. The sample has to be taken before updateSDCardBakcupProgressValue runs, because that callback is where a screen will most likely read the estimate. The progress is still stored first and the listener is still called once, so present listeners notice nothing.

Old samples must not leak from one run into the next. Both StartBackupSDCard and StopBackupSDCard drop them before sending their flag, so whatever reply follows begins from a clean state. An acknowledged stop still triggers a progress request, and that reply may well say the backup is running; it then merely becomes a new baseline, which on its own yields no figure. If progress no longer moves after that, the advance stays at 0 and the answer stays -1.

The final branch clears the estimate before it decides between success and failure, so both callbacks find -1 and no screen shows leftover seconds next to a finished or broken backup. errorRecall does the same before sdCardBackupFail. If a copy turns out to be alive after such an error, the next in-progress reply simply opens a fresh baseline.

There is also the run that restarts without this object being told, perhaps because another client triggers it. The visible sign is a schedule lower than the previous one, say 5 after 60. Keeping the old baseline would give a negative or meaningless advance, so a drop makes the lower value the new baseline and the estimate returns to -1. A negative schedule is no usable sample either, and since -1 marks a missing baseline, such a value clears the state.

For the clock I prefer System.nanoTime to System.currentTimeMillis, because only the difference between two readings counts and the wall clock can be corrected while a long copy runs. Converted to milliseconds, the products stay far inside a long. Two replies in the same millisecond give an elapsed time of 0, from which no speed can be derived, so that case also answers -1 and not a misleading 0.

When the device stalls, replies repeat the same schedule while time goes on. The elapsed part grows, the advance does not, and the estimate rises, which is an honest picture of a slower copy. I considered counting the figure down between replies, but then it would reach 0 during a stall. The value therefore describes the situation at the latest reply, and a caller that wants a ticking display can do that on its own. How fresh it is depends on how often callers request progress, and I do not want to add polling for this.

I leave BackupSdCardInterface alone, since a new method there would force every implementer to change. A getter beside getBackup_progress_value fits how callers already fetch data after a refresh. The -1 gets a public name so they can compare against it, and it matches the initial value of backup_progress_value. The new fields are as unsynchronised as the existing ones; replies and reads probably happen on the same thread, which is worth checking but is no new assumption.

Tests should pin the arithmetic first, and keeping it in a static package-level method that takes the elapsed time as an argument makes that possible without a device or a clock. An advance of 20 in 60000 milliseconds with 70 left gives 210, an advance of 2 gives -1, an advance of 3 is accepted, 0 elapsed gives -1, and nothing left gives 0. A fraction of a second rounds up, so 1 millisecond of remaining work reads as 1. Beyond that, tests should drive replies through successRecall and check that the estimate is -1 after a start, a stop, a final reply and a falling schedule, while progress, status and callbacks match today's.

@@ -4,7 +4,8 @@
  * SettingsBackupCmdHandle. When the device acknowledges, successRecall immediately asks for the
  * progress schedule. Each schedule reply either stores the progress or, once its start flag reads
  * 1, reports success or failure. The single instance registers itself as that command handler's
- * callback, so init must supply a listener before any reply arrives.
+ * callback, so init must supply a listener before any reply arrives. In-progress replies are also
+ * timed, which gives callers an estimate of the seconds the running backup still needs.
  */
 package valsadex.BasicHandleRelated.backup;
 
@@ -55,6 +56,33 @@
     private String backup_destpath;
 
     /**
+     * Returned by getBackup_remaining_seconds while no estimate can be given.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Schedule value at which the estimate regards the backup as complete.
+     */
+    private static final int SCHDULE_COMPLETE = 100;
+    /**
+     * Schedule points that must pass after the baseline before an estimate is given. The schedule
+     * is a whole number, so a smaller advance says little about the real speed.
+     */
+    private static final int ESTIMATE_MIN_ADVANCE = 3;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Schedule of the reply the speed is measured from; -1 while there is no such reply.
+     */
+    private int estimate_base_schdule = -1;
+    private long estimate_base_millis = 0;
+    /**
+     * Schedule of the latest timed reply, kept to notice when the progress falls back.
+     */
+    private int estimate_last_schdule = -1;
+    private long backup_remaining_seconds = REMAINING_UNKNOWN;
+
+    /**
      * Registers this instance as the recall target, replacing any handler previously set on the
      * shared SettingsBackupCmdHandle.
      */
@@ -89,17 +117,20 @@
 
     /**
      * Sends enable flag 1; the acknowledgement comes back through successRecall, which chains a
-     * progress request.
+     * progress request. The remaining-time estimate of an earlier run is dropped first.
      */
     public void StartBackupSDCard(){
+        clearRemainingEstimate();
         backupSendCmdHandler.sendSetSDCardBackup(1);
     }
 
     /**
      * Sends flag 0 through the same command, so its acknowledgement also triggers a progress
-     * request.
+     * request. The remaining-time estimate is dropped first; a reply that still reports a running
+     * backup only starts a new measurement.
      */
     public void StopBackupSDCard(){
+        clearRemainingEstimate();
         backupSendCmdHandler.sendSetSDCardBackup(0);
     }
 
@@ -124,8 +155,12 @@
                 // is stored as progress and the listener refreshes.
                 if (sdBackupSchduleInfo.getStartflag() != 1) {
                     setBackup_progress_value(sdBackupSchduleInfo.getSchdule());
+                    // Timed before the refresh, so the listener can already read the new estimate.
+                    recordEstimateSample(sdBackupSchduleInfo.getSchdule());
                     _InterfaceHandler.updateSDCardBakcupProgressValue();
                 } else {
+                    // The run is over either way, so no remaining time is left to report.
+                    clearRemainingEstimate();
                     // With start flag 1 the schedule decides the result. A value strictly between
                     // 0 and 98, such as 50, counts as failure and records status 2. A value of 0,
                     // or 98 and above such as 100, counts as success and saves the destination
@@ -149,6 +184,8 @@
         // last cached schedule becomes the status.
         SDBackupSchduleInfo sdBackupSchduleInfo  = backupSendCmdHandler.getmSDBackupSchduleInfo();
         setBackup_status(sdBackupSchduleInfo.getStartflag());
+        // The listener is told that the backup failed, so the estimate must not outlive it.
+        clearRemainingEstimate();
         _InterfaceHandler.sdCardBackupFail();
     }
 
@@ -174,6 +211,65 @@
 
     public void setBackup_progress_value(int backup_progress_value) {
         this.backup_progress_value = backup_progress_value;
+    }
+
+    /**
+     * Estimated seconds until the running backup completes, as of the latest in-progress schedule
+     * reply. It does not count down between replies. REMAINING_UNKNOWN is returned while too little
+     * progress has been seen, and after a start, a stop, a finish or a failure.
+     */
+    public long getBackup_remaining_seconds() {
+        return backup_remaining_seconds;
+    }
+
+    /**
+     * Times one in-progress schedule value. The first value becomes the baseline; a value lower
+     * than the previous one means that another run has begun and becomes the new baseline.
+     */
+    private void recordEstimateSample(int schdule) {
+        if (schdule < 0) {
+            clearRemainingEstimate();
+            return;
+        }
+        // Only differences are used, so a clock that ignores wall-time corrections is enough.
+        long nowMillis = System.nanoTime() / NANOS_PER_MILLI;
+        if (estimate_base_schdule < 0 || schdule < estimate_last_schdule) {
+            estimate_base_schdule = schdule;
+            estimate_base_millis = nowMillis;
+            estimate_last_schdule = schdule;
+            backup_remaining_seconds = REMAINING_UNKNOWN;
+            return;
+        }
+        estimate_last_schdule = schdule;
+        backup_remaining_seconds = estimateRemainingSeconds(
+                schdule - estimate_base_schdule,
+                nowMillis - estimate_base_millis,
+                SCHDULE_COMPLETE - schdule);
+    }
+
+    /**
+     * Projects the average speed since the baseline onto the points still left, rounded up to
+     * whole seconds.
+     */
+    static long estimateRemainingSeconds(int advance, long elapsedMillis, int left) {
+        if (advance < ESTIMATE_MIN_ADVANCE || elapsedMillis <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        long remainingMillis = elapsedMillis * left / advance;
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Forgets the timed replies, so the next in-progress reply becomes a new baseline.
+     */
+    private void clearRemainingEstimate() {
+        estimate_base_schdule = -1;
+        estimate_base_millis = 0;
+        estimate_last_schdule = -1;
+        backup_remaining_seconds = REMAINING_UNKNOWN;
     }
 
     public String getBackup_destpath() {
